The top deals header shows the current date, but the text is only produced when the header row is bound. If the list stays open past midnight, it keeps showing yesterday's date, and the age line on each visible deal card stays as it was. A device that moves to another time zone can show the wrong day even after a rebind. The header date and the age lines should be brought up to date when the day, clock or time zone changes, and when the list returns to the screen, without reloading logos or banners.

The header text is built inside the full bind. The `HeaderViewHolder` branch formats `Date()` with the holder's `dateFormat` and puts the result into `title`. That is correct at the moment of the bind, but nothing in this code asks for another bind when the day changes. The date therefore stays on screen until the row happens to be bound again for some other reason.

The cards have a similar weakness. `brochureDate` gets `item?.timeAgo` during the full bind only. The name suggests text relative to now, and it is probably worked out when the property is read, which still has to be checked in `NewsMessage`. If it turns out to be a stored string, reading it again writes the same text and does no harm.

A concrete case shows the header problem. Suppose the header is bound at 23:50 on 14 March 2025. The pattern gives "Freitag, den 14.03.2025". At 00:10 the row is still on screen and still says "Freitag, den 14.03.2025". With the new behaviour, the system's date broadcast triggers a small rebind, and the same row reads "Samstag, den 15.03.2025".

The time zone adds a second cause. A `SimpleDateFormat` takes the default zone when it is created and keeps it, and `dateFormat` lives as long as its holder. Take a holder created in Berlin and the instant 23:30 there on 14 March 2025, with the device then switched to Tokyo, where it is already 07:30 on the 15th. The present code still formats the 14th, even on a fresh bind. Setting `dateFormat.timeZone` to `TimeZone.getDefault()` before formatting gives the 15th, so the header needs this as well as a trigger.

For the trigger I rely on the platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A timer set for the next midnight would be wrong as soon as the user moved the clock or changed zone, so it would need the same broadcasts anyway. `ACTION_TIME_TICK` would also work, but it would rebind the visible rows every minute for a header that changes once a day. The consequence is that age lines do not advance minute by minute, which I accept because the date is the main concern.

The adapter already has the right mechanism for a small refresh. A follow change is sent as a list holding `Payload.FOLLOWED_STATUS_CHANGE`, and the partial bind refreshes only the follow buttons. I add a second value, `DATE_CHANGE`, in the same list form. A plain `notifyDataSetChanged` would be shorter, but it would send every visible card through the full bind, including its logo and banner loads, just to change one line of text.

The partial bind currently acts only when the holder is a `TopDealViewHolder`, so a payload that reaches the header is silently ignored. I add a header branch that updates the title only when `DATE_CHANGE` is among the payloads. `NewsMessageDiffCallbacks` adds `FOLLOWED_STATUS_CHANGE` to its payloads, and if such a payload ever lands on the header row it should still do nothing. The header branch therefore checks the type safely instead of casting, so no payload that is ignored there today starts to fail.

To keep the full and partial binds from drifting apart, each piece of text gets one method on its holder. `updateTitle` builds the header from the same two string resources in the same order, and `updateBrochureDate` writes `timeAgo`. Both bind paths call them. The date pattern and `Locale.GERMANY` stay as they are, so a header bound without any zone change reads exactly as it does now.

Registration needs care, because a receiver that is never unregistered leaks its context. `onDetachedFromRecyclerView` alone is not a safe place for it. It runs when the adapter is replaced or cleared, and a destroyed fragment view does not necessarily do either. I therefore tie the receiver to the window: `DateChangeWatcher` registers when the `RecyclerView` is attached to a window and unregisters when it is detached. The adapter callbacks only create the watcher and dispose of it.

An adapter may also be set on a `RecyclerView` that is already attached, in which case no attach event follows. For that reason `start` checks `isAttachedToWindow` and registers at once. In the reverse case, when the adapter is removed while the view is still attached, `stop` drops the listener and unregisters. The `registered` flag keeps both operations balanced, because calling `unregisterReceiver` for a receiver that is not registered throws an `IllegalArgumentException`.

While the list is detached, no broadcast arrives, yet its rows may survive with their old text. After a detach the watcher remembers that it may have missed something, and the next attach refreshes the rows once. I considered comparing the day before and after, but that would miss age lines that moved within one day, and the refresh only sets text. The first attach does not trigger it, since nothing can have been missed by then.

The refresh covers the range from 0 to `itemCount`, with the payload attached. Only rows that are laid out get the partial bind. Rows that are off screen are bound in full when they come back, so they pick up current text anyway. An empty list gives a range of length 0, which `RecyclerView` ignores. The broadcast arrives on the main thread as a separate message, so the notification does not fall inside a layout pass.

Watchers are kept per `RecyclerView`, because an adapter can be attached to more than one. If two lists are on screen, each watcher notifies the adapter and the rows are refreshed twice with the same values, which is harmless. The constructor and `submitList` keep their signatures, so `BrochureOverviewObserver`, which creates the adapter with only a view model, is unaffected. The comment on `Payload` names only the follow state, so it has to be widened too.

Tests should pin down the partial bind first. `DATE_CHANGE` on a header holder updates the title, while `FOLLOWED_STATUS_CHANGE` leaves it alone, and on a card `DATE_CHANGE` touches only `brochureDate`. A second group should change the default time zone after a header holder exists and expect the day of the new zone. A third should attach, detach and reattach a `RecyclerView`, and check that the receiver is registered exactly while the view is attached and that only the reattach causes a refresh.

@@ -4,10 +4,17 @@
  * owns, so getItem, getCurrentList, getItemCount and submitList are all routed to it. A card bind
  * fills in the company, rating, likes, link host, follow buttons and banner. Clicks go to the two
  * callback fields or to the view model. A follow change comes back as a partial rebind carrying
- * FOLLOWED_STATUS_CHANGE, which refreshes only the follow buttons.
+ * FOLLOWED_STATUS_CHANGE, which refreshes only the follow buttons. A change of the day, the clock or
+ * the time zone comes back as a partial rebind carrying DATE_CHANGE, which refreshes only the header
+ * text and the age line of the cards. The adapter listens for such changes while a RecyclerView that
+ * shows it is attached to a window.
  */
 package com.sydara.sydara.v2.ui.brochure.overview
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class TopDealsAdapter(
     @JvmField val viewModel: BrochureOverviewViewModel
@@ -45,6 +53,11 @@
      */
     @JvmField var onDealClick: (NewsMessage) -> Unit = { }
     @JvmField var onCompanyClick: (NewsMessage) -> Unit = { }
+
+    /**
+     * One watcher for each RecyclerView that currently uses this adapter.
+     */
+    private val dateChangeWatchers = mutableMapOf<RecyclerView, DateChangeWatcher>()
 
     /**
      * The differ computes diffs off the main thread with the same callback given to the base
@@ -76,7 +89,7 @@
                 holder.companyLikes.text = holder.context.getString(R.string.brochure_num_of_likes, item?.company?.totalLikedCount)
             } else holder.companyLikes.visibility = View.GONE
 
-            holder.brochureDate.text = item?.timeAgo
+            holder.updateBrochureDate(item)
             val url = item?.publisherUrl
             // Only the host part of the publisher URL is shown. A URL that cannot be parsed gives
             // an empty host instead of an exception.
@@ -98,11 +111,7 @@
             }
         }
         else if (holder is HeaderViewHolder) {
-            // The header text merges two string resources, and it is formatted with the current
-            // date on every bind.
-            val header = holder.context.getString(R.string.top_deals_header)
-            val date = holder.dateFormat.format(Date())
-            holder.title.text = holder.context.getString(R.string.brochures_header, header, date)
+            holder.updateTitle()
         }
     }
 
@@ -121,9 +130,14 @@
                         // listeners post them. Any other type fails this cast.
                         when (it as Payload) {
                             Payload.FOLLOWED_STATUS_CHANGE -> holder.updateFollowButtons(item)
+                            Payload.DATE_CHANGE -> holder.updateBrochureDate(item)
                         }
                     }
                 }
+            }
+            // The header has no follow state, so every payload other than a date change is ignored.
+            else if (holder is HeaderViewHolder && payloads.any { it is List<*> && it.contains(Payload.DATE_CHANGE) }) {
+                holder.updateTitle()
             }
         } else super.onBindViewHolder(holder, position, payloads)
     }
@@ -152,6 +166,27 @@
      */
     override fun submitList(pagedList: PagedList<NewsMessage>?) {
         differ.submitList(pagedList)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DateChangeWatcher(recyclerView) { refreshDates() }
+        // A watcher left over for the same view is stopped, so that it cannot stay registered.
+        dateChangeWatchers.put(recyclerView, watcher)?.stop()
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the texts that depend on the current date. Rows that are not laid out get a full
+     * bind when they come back, so they need no special care here.
+     */
+    private fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, listOf(Payload.DATE_CHANGE))
     }
 
     inner class TopDealViewHolder(view: View) : CompanyLogoViewHolder(view) {
@@ -188,6 +223,11 @@
             }
         }
 
+        /** Shows the age of [message], both on a full bind and after a date change. */
+        fun updateBrochureDate(message: NewsMessage?) {
+            brochureDate.text = message?.timeAgo
+        }
+
         fun updateFollowButtons(message: NewsMessage?) {
             // With a message, exactly one of the two buttons is visible. With no message, both are
             // hidden.
@@ -223,10 +263,87 @@
          * two-digit day and month.
          */
         val dateFormat = SimpleDateFormat("EEEE', den 'dd.MM.yyyy", Locale.GERMANY)
-    }
-
-    /**
-     * The marker sent with notifyItemChanged so that a partial bind updates only the follow state.
-     */
-    enum class Payload { FOLLOWED_STATUS_CHANGE }
+
+        /**
+         * The header text merges two string resources, and it is formatted with the current date on
+         * every call.
+         */
+        fun updateTitle() {
+            // The formatter keeps the time zone it was created with, so the current one is set
+            // before each use.
+            dateFormat.timeZone = TimeZone.getDefault()
+            val header = context.getString(R.string.top_deals_header)
+            val date = dateFormat.format(Date())
+            title.text = context.getString(R.string.brochures_header, header, date)
+        }
+    }
+
+    /**
+     * Calls [onDateChange] when the day, the clock or the time zone of the device changes. The
+     * receiver is registered only while [recyclerView] is attached to a window, because a destroyed
+     * view hierarchy does not always detach its adapter.
+     */
+    private class DateChangeWatcher(
+        private val recyclerView: RecyclerView,
+        private val onDateChange: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        /**
+         * True after the view has left its window, since no broadcast arrives until it returns.
+         */
+        private var mayHaveMissedChange = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow) register()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onDateChange()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+            if (mayHaveMissedChange) {
+                mayHaveMissedChange = false
+                onDateChange()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+            mayHaveMissedChange = true
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
+    /**
+     * The markers sent with a change notification so that a partial bind updates only the follow
+     * state or only the texts that depend on the current date.
+     */
+    enum class Payload { FOLLOWED_STATUS_CHANGE, DATE_CHANGE }
 }
